After a check runs, code that wants to record how the request was resolved and connected has to call seven separate accessors on the client: name server used, whether it gave only a CNAME, resolved IP, tried IPs, domain IPs, server details and event timeline. Nothing in the contract says those values stay put once the client makes its next request, and some may come back null. Callers should be able to take one consistent, self-contained record of these details in a single call. That record should stay unchanged however the client is used afterwards.

The interface has a cluster of read-only accessors that describe what happened during resolution and connection. They are getNameServerUsed, isNameServerProvideCNAMEOnly, getDomainIps, getServerDetails, getEventTimeLine and getResolvedIp, with getTriedIPs declared further down next to getResponse. The header comment admits that the interface "leaves to implementations ... what the accessors report", and nothing fixes how long a returned list or array stays valid.

So a caller that wants a complete picture after a request has to call each accessor in turn and copy whatever it gets. If it only keeps the references, it relies on the implementation never reusing or clearing those collections. That is an assumption the contract does not support. The accessors return mutable types, List<String> and InetAddress[], so a caller could even change them by accident.

Here is a concrete case. Suppose an implementation returns its internal tried-IP list and clears it at the start of each request. A caller stores getTriedIPs() after the first request, when it holds ["10.0.0.1"], and issues a second request. The stored reference now shows whatever the second request tried, or nothing. The same goes for the event timeline. Under the present lines the caller has no single way to freeze these values, and every caller that records diagnostics repeats the same copy code.

What I want is one call that reads these seven accessors once and hands back an immutable value. Because HttpConnection5 and any other implementation already satisfy the interface, the call has to be a default method. Adding an abstract method would break every implementing class, and the program's classes must keep compiling untouched. A default method built only from accessors the interface already declares needs nothing from implementers. HttpConnection5 inherits it as it stands.

The value itself needs a home. I nest a public static final class inside the interface, ConnectionDiagnostics, and the default method captureDiagnostics returns it. Nesting keeps the feature in this file and ties the type to the contract whose accessors it mirrors. The setProxyDetails comment mentions a separate HttpClientConfiguration that stores proxy settings. That class is about configuration, not about results, and is probably defined elsewhere with its own shape. So I do not try to fold diagnostics into it or depend on it.

I considered returning a Map<String, Object> keyed by accessor name. That would lose the types, and callers would have to cast and remember string keys. A small class with a typed getter per field costs a few more lines and keeps the InetAddress[] and List<String> types that the accessors already use.

Immutability is the point. In the constructor each list goes through a private copyOf helper. That helper wraps new ArrayList<String>(values) in Collections.unmodifiableList, so neither the source list nor a caller holding the result can change what the snapshot holds. The array is cloned on the way in and cloned again in getDomainIps, because arrays cannot be made read-only. InetAddress objects are immutable, so a shallow clone is enough. The strings and the boolean are stored as they are.

Null handling needs a decision. The present accessors say nothing about null, so an implementation may well return null for getDomainIps or getTriedIPs when no lookup has happened. I map a null list to Collections.emptyList() and a null array to new InetAddress[0]. Then code reading the snapshot can iterate without checks. For example, if getDomainIps() returns null and getEventTimeLine() returns null, the snapshot's getDomainIps() returns an array of length 0 and getEventTimeLine() returns an empty list. The String fields nameServerUsed and resolvedIp keep null if the accessor gives null, because an empty string would falsely suggest a value was reported. The class comment states both rules, so nobody expects null back from the collection getters.

Order and consistency matter too. The default method passes the accessor calls as constructor arguments, and Java evaluates arguments left to right. The accessors are therefore always read in the same order: name server, CNAME flag, resolved IP, tried IPs, domain IPs, server details, timeline. The snapshot is not atomic against a request running concurrently on another thread. The interface makes no thread-safety promise, and I do not invent one. The method's comment says to call it after a request completes, which is when the values are meaningful anyway.

I leave getContextAttribute out because it is keyed and open-ended, and getResponse out because a Response is the request's result rather than connection diagnostics. Callers already hold the Response they were returned. Nothing about the existing accessors changes: same names, same return types, same behaviour. The only visible difference for callers is a new method and a new nested type they may use.

Several comments have to follow. The file header describes the accessors and says the interface leaves their reports to implementations. That stays true, but I add a sentence saying a default method gathers them into one immutable snapshot. I put a short comment on getNameServerUsed that names the accessors read together, and one on getTriedIPs that says it is included in the snapshot, so someone changing one of them knows the snapshot depends on it. The imports gain java.util.ArrayList and java.util.Collections, placed in alphabetical order before List.

Under the new lines, the first example plays out differently. A caller that calls captureDiagnostics() after the first request gets getTriedIPs() equal to ["10.0.0.1"]. It still reads ["10.0.0.1"] after the second request has reset the implementation's own list, because the snapshot holds its own copy. Calling add on that list throws UnsupportedOperationException rather than quietly changing the record. Writing into the array returned by getDomainIps() touches only the fresh clone, and the next call returns the original addresses again.

A test should pin these properties down with a stub implementing the interface. It should check that each snapshot getter returns what the matching accessor returned, and that changing the source lists and array afterwards does not change the snapshot. It should check that the returned lists reject modification and that the returned array is a fresh copy on every call. Finally, it should check that null lists and arrays come back empty while null strings stay null, and that HttpConnection5 gets the method without overriding it.

@@ -3,13 +3,17 @@
  * redirects, TLS protocols, name server and client certificates. Request methods for each HTTP
  * verb return a Response. Accessors report details such as the resolved IP, tried IPs, server
  * details and event timeline. The interface fixes no call order and leaves to implementations how
- * settings reach requests and what the accessors report.
+ * settings reach requests and what the accessors report. A default method reads the resolution and
+ * connection accessors once and copies them into an immutable snapshot, so a caller can keep those
+ * details after the client goes on to its next request.
  */
 package com.calvodex.eum.url.httpclient;
 
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,6 +55,10 @@
 
    public void setHttpRequestRetryCount(int retryCount);
    
+   /**
+    * Read by captureDiagnostics together with isNameServerProvideCNAMEOnly, getResolvedIp,
+    * getTriedIPs, getDomainIps, getServerDetails and getEventTimeLine.
+    */
    public String getNameServerUsed();
    
    public boolean isNameServerProvideCNAMEOnly();
@@ -66,6 +74,17 @@
    public List<String> getEventTimeLine();
    
    public String getResolvedIp();
+
+   /**
+    * Reads the resolution and connection accessors once, in a fixed order, and returns a copy that
+    * later requests on this client cannot change. Call it after a request has completed; it takes
+    * no lock, so a request running at the same time may leave the values mixed.
+    */
+   public default ConnectionDiagnostics captureDiagnostics()
+   {
+      return new ConnectionDiagnostics(getNameServerUsed(), isNameServerProvideCNAMEOnly(), getResolvedIp(),
+         getTriedIPs(), getDomainIps(), getServerDetails(), getEventTimeLine());
+   }
    
    public void setNameServer(String nameServer);
    
@@ -109,6 +128,9 @@
 
 	public Response getResponse();
 	
+	/**
+	 * Included in the snapshot returned by captureDiagnostics.
+	 */
 	public List<String> getTriedIPs();
 	
 	public Response PostMultipart(String url, NVPair[] formData, MultipartNVPair[] fileData,
@@ -160,5 +182,78 @@
    public Response Delete(String url, String parameters, NVPair[] headers)throws ConnectException,
 	   SocketTimeoutException, Exception;
 
+   /**
+    * Immutable record of what the resolution and connection accessors reported at one moment.
+    * Lists and the array are copied on the way in, and the array again on the way out, so the
+    * values do not follow later requests. A null list or array from an accessor is held as an empty
+    * one; a null string stays null.
+    */
+   public static final class ConnectionDiagnostics
+   {
+      private final String nameServerUsed;
+      private final boolean nameServerProvideCNAMEOnly;
+      private final String resolvedIp;
+      private final List<String> triedIPs;
+      private final InetAddress[] domainIps;
+      private final List<String> serverDetails;
+      private final List<String> eventTimeLine;
+
+      public ConnectionDiagnostics(String nameServerUsed, boolean nameServerProvideCNAMEOnly, String resolvedIp,
+         List<String> triedIPs, InetAddress[] domainIps, List<String> serverDetails, List<String> eventTimeLine)
+      {
+         this.nameServerUsed = nameServerUsed;
+         this.nameServerProvideCNAMEOnly = nameServerProvideCNAMEOnly;
+         this.resolvedIp = resolvedIp;
+         this.triedIPs = copyOf(triedIPs);
+         this.domainIps = domainIps == null ? new InetAddress[0] : domainIps.clone();
+         this.serverDetails = copyOf(serverDetails);
+         this.eventTimeLine = copyOf(eventTimeLine);
+      }
+
+      public String getNameServerUsed()
+      {
+         return nameServerUsed;
+      }
+
+      public boolean isNameServerProvideCNAMEOnly()
+      {
+         return nameServerProvideCNAMEOnly;
+      }
+
+      public String getResolvedIp()
+      {
+         return resolvedIp;
+      }
+
+      public List<String> getTriedIPs()
+      {
+         return triedIPs;
+      }
+
+      public InetAddress[] getDomainIps()
+      {
+         return domainIps.clone();
+      }
+
+      public List<String> getServerDetails()
+      {
+         return serverDetails;
+      }
+
+      public List<String> getEventTimeLine()
+      {
+         return eventTimeLine;
+      }
+
+      private static List<String> copyOf(List<String> values)
+      {
+         if (values == null)
+         {
+            return Collections.emptyList();
+         }
+         return Collections.unmodifiableList(new ArrayList<String>(values));
+      }
+   }
+
    
 }
